When the price does not move at all across a lookback window, the window's high equals its low, and the K/D, ZBYD1/ZBYD2 and ZL calculations in `SQSMUtil.initData` divide zero by zero. The bar then gets NaN values, and the NaN also goes into the running averages, so later bars with normal prices can be affected too. Once a price range has been seen, a flat stretch should keep these indicators at usable numbers that reflect the last known position. Bars whose window has a real range must keep exactly today's raw percentages.

Three raw percentages in this loop divide by the height of a price window. The first is the close between llvL8 and hhvH8, the second is the distance below hhvH13 over the 13-bar range, and the third is XYZ3 between XYZ4 and XYZ5. None of them checks that the window has any height. If a stock is suspended or trades at a single price long enough, high and low coincide, the numerator is zero as well, and double arithmetic gives NaN without any exception. So the failure is silent: it goes straight into ZZSC1 or ZZSC.

The damage does not stop at that bar. The raw value is handed to SMA or EMA together with the running average, and the result replaces that average in k_sma, zbyd1_sma or zl_ema13. Averaging with NaN almost certainly gives NaN, which d_sma and zbyd2_sma then pick up. These locals are initialised to NaN, so the helpers probably read a NaN prior as "not started yet" and restart from the next bar. That still has to be checked in SMA and EMA, but both outcomes are bad: either the average never recovers, or it quietly forgets its whole history. Any greater-than test on such a value is also false, which looks like a genuine negative reading.

Take an 8-bar window with low 10, high 12 and close 11.5. The raw K input is 1.5 / 2 * 100, or 75. Suppose the bar that made this range is the oldest in the window and every later bar sits at 11.5. One more bar at 11.5 leaves low and high both at 11.5, and the present line computes 0 / 0 * 100, which is NaN. With the new lines that bar's input is 75 again, so K keeps smoothing towards 75 and D follows it. With the same prices in the 13-bar window, ZZSC goes from -25 to NaN today and stays at -25 afterwards.

Repeating the last known percentage is the choice I settle on, because it says what actually happened: the price has not moved, so its position has not either. A fixed midpoint such as 50 is the obvious alternative, but it would pull a K near 75 downwards during a stretch with no trading movement, and could flip the order of K and D for no reason in the prices. ZZSC would also need -50, since it runs from -100 to 0. Zero is worse still, as it reads as a close at the very bottom of the range. Skipping the smoothing altogether would work, but it freezes D short of K and needs a branch around each group of calls.

The three divisions share one small static helper that takes the numerator, the low, the high and the previous percentage. Each indicator needs its own remembered value. The existing pct local cannot serve, because it is overwritten for different indicators within the same bar. I therefore keep pct_k, pct_zbyd and pct_zl beside the other running state, starting at NaN like the rest.

The helper tests only for a range of exactly zero. A window with any height goes through the same subtraction, division and multiplication in the same order, so its raw percentage is identical down to rounding. For ZZSC I pass the already negated distance for that reason, rather than rewriting it as a position minus 100. If a high or low is itself NaN, the range is not zero and the result is NaN as before; bad input is a separate matter that I do not want to mask here.

The one flat case that stays NaN is a list that opens flat. No range has been seen yet, so there is no position to repeat, and the remembered value is still NaN. That matches what those bars get today, and I prefer it to seeding the averages with an invented number that later bars would carry along. BaseCandlestickViewEx and BaseCandlestickTimeViewEx call initData with just the list, and that call stays as it is.

A test should build a list with some movement followed by at least 34 bars at one price, then movement again. It should assert that ZZSC1, K, D, ZZSC, ZBYD1, ZBYD2 and ZL are finite from the first bar with a range onwards, and that ZZSC1 and ZZSC repeat their last value while their window is flat. A second case with no flat windows should pin the raw percentages to the plain formulas, and a third should fix the NaN result for a flat opening.

@@ -112,6 +112,11 @@
 
         double pct, k_sma, d_sma;
         pct = k_sma = d_sma = Double.NaN;
+
+        // Last known raw percentages behind K, ZBYD1 and ZL. A window whose high equals its low
+        // repeats them, so that no 0/0 gets into the averages.
+        double pct_k, pct_zbyd, pct_zl;
+        pct_k = pct_zbyd = pct_zl = Double.NaN;
 
         double pct1_sma, pct2_sma;
         pct1_sma = pct2_sma = Double.NaN;
@@ -170,9 +175,10 @@
             item.setA1(isForce);
 
             //计算K值
-            pct = (close - llvL8) / (hhvH8 - llvL8) * 100;
-            item.setZZSC1(pct);
-            k_sma = k_sma = SMA(k_sma, pct, 3);
+            // Position of the close in the 8-bar range, 0 to 100; a flat range keeps the last one.
+            pct_k = RANGE_PCT(close - llvL8, llvL8, hhvH8, pct_k);
+            item.setZZSC1(pct_k);
+            k_sma = SMA(k_sma, pct_k, 3);
             item.setK(k_sma);
             //计算D值
             d_sma = SMA(d_sma, k_sma, 3);
@@ -210,10 +216,10 @@
             }
 
             // Distance below the 13-bar high as a negative percentage, -100 to 0: high 20, low 10,
-            // close 17 gives -30.
-            pct = -(hhvH13 - close) / (hhvH13 - llvL13) * 100;
-            item.setZZSC(pct);
-            zbyd1_sma = SMA(zbyd1_sma, pct, 3);
+            // close 17 gives -30. A flat 13-bar range keeps the last percentage.
+            pct_zbyd = RANGE_PCT(-(hhvH13 - close), llvL13, hhvH13, pct_zbyd);
+            item.setZZSC(pct_zbyd);
+            zbyd1_sma = SMA(zbyd1_sma, pct_zbyd, 3);
             item.setZBYD1(zbyd1_sma);
             zbyd2_sma = SMA(zbyd2_sma, zbyd1_sma, 3);
             item.setZBYD2(zbyd2_sma);
@@ -302,11 +308,12 @@
             item.setXYZ4(XYZ4);
             item.setXYZ5(XYZ5);
 
-            double zl = (XYZ3 - XYZ4) / (XYZ5 - XYZ4) * 100;
-
-            zl_ema13 = EMA(zl_ema13, zl, 13);
-
-            zl = XYZ2 * zl_ema13;
+            // A flat 34-bar range keeps the last percentage.
+            pct_zl = RANGE_PCT(XYZ3 - XYZ4, XYZ4, XYZ5, pct_zl);
+
+            zl_ema13 = EMA(zl_ema13, pct_zl, 13);
+
+            double zl = XYZ2 * zl_ema13;
             item.setZL(zl);
 
             // The previous bar's ZL was stored in the previous iteration, which is why ZL is set
@@ -651,6 +658,17 @@
     }
 
     /**
+     * Returns part as a percentage of the range from low to high: part 3, low 10, high 20 gives
+     * 30. When high equals low the price has not moved and the percentage is undefined, so prePct,
+     * the last known one, is returned instead; it is NaN as long as no range has been seen.
+     */
+    protected static double RANGE_PCT(double part, double low, double high, double prePct) {
+        double range = high - low;
+        if (range == 0) return prePct;
+        return part / range * 100;
+    }
+
+    /**
      * Counts the bars in the list whose ABC22 equals 0.2; an empty list gives 0.
      */
     protected static int COUNT_ABC22(List<KData> subList) {
